Pending local-info updates for the same user get folded together by hand, and the model gives no help with that. When a photo is added in one update and deleted in a later one, the accumulated model keeps both operations. Re-adding a photo in the same way piles up duplicates. An older update can overwrite newer text. Appending a photo list also makes the model share that list with the caller.

The model should be able to absorb another update for the same user itself. The newest values should win, and photo adds and deletes should be reconciled in time order. The list helpers should never share or choke on a caller's list.

Today the model is a plain bag of fields. The only accumulation logic lives in the four add helpers. `addAddPhotos` and `addDelPhotos` follow an adopt-or-append rule. If the model has no list yet, the argument list itself becomes the field. Otherwise its contents are appended with `addAll`. The class comment says as much, and so do the method comments, including two awkward consequences. Later additions leak into the caller's list. A null argument is silently accepted in one state and throws a NullPointerException in the other.

I know of the update executor that it builds a fresh model and compares times. It copies `desc` and `time` across, calls `addAddPhotos(model.addPhotos)`, and calls `addDelPhotos` when the incoming delete list is non-empty. So "merge several updates for one user" is a real job in this program, but each piece of it is done field by field outside the model. Nothing reconciles the two photo lists against each other.

Take a stored model with addPhotos [a, b] and time 10, and a newer update at time 20 whose delPhotos is [a]. With the present helpers the result is addPhotos [a, b] and delPhotos [a]. Photo a is both pending-added and pending-deleted, and what that means depends on the order in which some later consumer happens to apply the lists. The sensible net result is addPhotos [b] and delPhotos [a]. The later delete should cancel the earlier pending add. Keeping the delete itself is harmless and covers the case where a was already on the profile.

I want the merging rule to live in the model, because it is the one place that knows what each field means. `desc` and `background` are null when an update does not touch them; the constructor sets them to null explicitly for exactly that reason. Time orders the updates. The photo lists are operations, not state. So I am adding a public `merge(LocalInfoUpdateModel other)`. Callers can then fold an update in with one call instead of copying fields, and the existing executor code keeps compiling and working unchanged.

For the scalar fields, the update with the larger time wins, and the argument wins on a tie. That matches "apply other after this", which is how a caller folding updates in arrival order would expect it to behave. The winner only overwrites where it actually carries a value: non-null `desc` and `background`, and non-zero `init`, since 0 is what an untouched model holds. `time` becomes the winner's time. When the argument is older, it can only fill fields that are still unset here, so a late-arriving stale update never clobbers newer text. `localId` is taken from the argument only if this model has none.

If both ids are set and differ, the merge refuses. It returns false and leaves this model untouched. A null argument is refused the same way. A boolean result lets a caller notice a mismatch without turning a programming slip into an exception in the socket receive path.

The photo lists are the heart of it. I am writing one private routine that applies a batch of adds and then a batch of deletes on top of the current lists. Each add strips every occurrence of that photo from `delPhotos` and is appended to `addPhotos` only if not already there. Each delete does the mirror image. When the argument is newer, I apply its lists directly. When it is older, I do not invent a second "apply underneath" routine. I set the model's lists aside, install copies of the older lists, and then apply the set-aside newer lists on top. That way one routine expresses the ordering rule, and both directions get exactly the same semantics.

Working the older case through: the stored model has addPhotos [a, b] and time 10, and an update at time 5 has addPhotos [c] and delPhotos [b]. The lists start as [c] and [b]. Re-applying a and b as later adds gives addPhotos [c, a, b] and delPhotos empty. Time stays 10. The stale delete of b is correctly overridden by the newer add.

I considered doing the reconciliation inside the existing `addAddPhoto`, `addDelPhoto` and list helpers instead. I decided against that. The parser builds a single server update by calling `addAddPhoto` and `addDelPhoto` entry by entry. Silently cancelling entries inside one message would change what a parsed update contains, and nothing in the task asks for that. Reconciliation is about ordering between updates, so it belongs to `merge`.

The list helpers do change in two documented ways. `addAddPhotos` and `addDelPhotos` copy the argument instead of adopting it, so the model never shares a list with whatever it was built from. A null argument is now simply ignored in both states, instead of throwing once a list exists. Callers that pass a real list get the same contents as before, including an empty, non-null list when they pass an empty one to a model that has none. The executor's `storeModel.addAddPhotos(model.addPhotos)` behaves identically except that `storeModel` no longer aliases `model`'s list.

`setAddPhotos` and `setDelPhotos` still take the list as given. They are setters, and replacing a field with exactly what was passed is their documented job. `merge` itself never keeps or modifies a list belonging to the argument. The older path copies through a small helper that returns null for a null list. Removing every occurrence uses `removeAll` with `Collections.singletonList`, which needs a new `java.util.Collections` import. `contains` and `removeAll` cope with null entries, so a null photo string in a list does not break anything.

Some edge cases. If the argument has the same photo in both its own add and delete lists, adds are applied before deletes, so the net result is a delete. That ordering holds only when the argument is newer, because on the older path its lists are installed as copies rather than routed through the routine. After a merge, a list that started non-null can end up empty rather than null. The executor already guards with `isEmpty` before using a delete list, and the SQLite helper iterates by size, so an empty list is probably safe downstream. That iteration still needs checking for a null `delPhotos`, which this change does not introduce. The Parcel format is untouched: same field order, same `writeList` and `readArrayList` calls. So anything already written or sent keeps reading back the same way.

A test should pin down the following. A newer delete cancels an older pending add and keeps the delete. A newer add cancels an older pending delete. An older update never overrides newer desc, background, init or time, but does fill unset ones. Duplicates do not accumulate across merges. Mismatched local ids return false and leave the model unchanged. After a merge, mutating the argument's lists does not affect the merged model. Separately, `addAddPhotos(null)` and `addDelPhotos(null)` are no-ops on both fresh and populated models, and the list passed to them is no longer modified by later single-photo additions.

@@ -1,7 +1,9 @@
 /*
  * Describes one change to a user's local profile (id, description, background, photos to add and
  * remove, an init value and a time) and can be passed through a Parcel. The setters replace
- * fields, while the add helpers grow the two photo lists and create them on first use.
+ * fields, while the add helpers grow the two photo lists, create them on first use and copy any
+ * list they are given. merge folds another pending update for the same user into this one,
+ * letting the newer update win and reconciling photo adds and deletes in time order.
  */
 package com.caldelix.uni.client.socket.model.action.localUser.updatelocalinfo;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocalInfoUpdateModel implements Parcelable {
 
@@ -62,13 +65,15 @@
     }
 
     /**
-     * When no list exists yet, the passed list itself is kept rather than copied, so later
-     * additions here also change the caller's list. A null argument leaves addPhotos null in that
-     * case, but throws from addAll when a list already exists.
+     * Appends the given photos. The passed list is copied, never kept, so later additions here do
+     * not change the caller's list. A null argument is ignored, leaving addPhotos as it is.
      */
     public void addAddPhotos(ArrayList<String> adds) {
+        if (adds == null) {
+            return;
+        }
         if (addPhotos == null) {
-            addPhotos = adds;
+            addPhotos = new ArrayList<>(adds);
         } else {
             addPhotos.addAll(adds);
         }
@@ -82,14 +87,68 @@
     }
 
     /**
-     * Follows the same adopt-or-append rule as addAddPhotos, applied to delPhotos.
+     * Follows the same copy-or-append rule as addAddPhotos, applied to delPhotos.
      */
     public void addDelPhotos(ArrayList<String> dels) {
+        if (dels == null) {
+            return;
+        }
         if (delPhotos == null) {
-            delPhotos = dels;
+            delPhotos = new ArrayList<>(dels);
         } else {
             delPhotos.addAll(dels);
         }
+    }
+
+    /**
+     * Folds another pending update for the same user into this one. The newer update (by time,
+     * the argument on a tie) overwrites desc, background and init where it carries a value and
+     * sets time; the older one only fills fields that are still unset. Photo lists are reconciled
+     * in time order: a later delete cancels an earlier pending add of the same photo, a later add
+     * cancels an earlier pending delete, and no photo is listed twice. No list of other is kept
+     * or changed.
+     *
+     * @return false, leaving this model untouched, when other is null or has a different localId
+     */
+    public boolean merge(LocalInfoUpdateModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (localId != null && other.localId != null && !localId.equals(other.localId)) {
+            return false;
+        }
+        if (localId == null) {
+            localId = other.localId;
+        }
+        if (other.time >= time) {
+            if (other.desc != null) {
+                desc = other.desc;
+            }
+            if (other.background != null) {
+                background = other.background;
+            }
+            if (other.init != 0) {
+                init = other.init;
+            }
+            time = other.time;
+            applyPhotos(other.addPhotos, other.delPhotos);
+        } else {
+            if (desc == null) {
+                desc = other.desc;
+            }
+            if (background == null) {
+                background = other.background;
+            }
+            if (init == 0) {
+                init = other.init;
+            }
+            ArrayList<String> laterAdds = addPhotos;
+            ArrayList<String> laterDels = delPhotos;
+            addPhotos = copyOf(other.addPhotos);
+            delPhotos = copyOf(other.delPhotos);
+            applyPhotos(laterAdds, laterDels);
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +190,41 @@
             return new LocalInfoUpdateModel[size];
         }
     };
+
+    /**
+     * Applies adds and then deletes on top of the current lists, each one cancelling any pending
+     * opposite operation on the same photo.
+     */
+    private void applyPhotos(ArrayList<String> adds, ArrayList<String> dels) {
+        if (adds != null) {
+            for (String add : adds) {
+                if (delPhotos != null) {
+                    delPhotos.removeAll(Collections.singletonList(add));
+                }
+                if (addPhotos == null) {
+                    addPhotos = new ArrayList<>();
+                }
+                if (!addPhotos.contains(add)) {
+                    addPhotos.add(add);
+                }
+            }
+        }
+        if (dels != null) {
+            for (String del : dels) {
+                if (addPhotos != null) {
+                    addPhotos.removeAll(Collections.singletonList(del));
+                }
+                if (delPhotos == null) {
+                    delPhotos = new ArrayList<>();
+                }
+                if (!delPhotos.contains(del)) {
+                    delPhotos.add(del);
+                }
+            }
+        }
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
